When an array write would cross the limit, onLimitExceeded runs first and the whole array then goes to whatever the delegate is afterwards. A subclass that switches destination in the hook can therefore never fill the first one exactly to its limit, and one large array can overfill the next.

Subclasses should be able to opt in to having such writes divided at the limit, with the hook running exactly there. If the hook resets the stream, the rest is divided again. In this mode, a range outside the array is rejected before anything is written. Existing subclasses must behave as before.

The class comment states the present order plainly: onLimitExceeded is called the first time a write would take the count past the limit, it runs before that write, and the write still goes ahead unless the hook throws. Both array methods follow that order. Each passes the full length to checkLimit, then hands the full range to this.delegate() and adds the full length to count. Nothing between those steps looks at how much of the array would still have fitted.

That is fine for a subclass that only wants a warning, or that throws from the hook to refuse the write. It is awkward for one that uses the hook to change what delegate() returns. Take a limit of 10 and a count of 8, then write 3 bytes. Today the hook runs with 8 bytes in the first destination, and all 3 bytes go to the second. The first destination stays 2 bytes short of its limit, and the subclass cannot correct this in the hook, because onLimitExceeded receives neither the array nor the length.

A large array makes it worse. With a limit of 10, a count of 0 and a 25-byte array, the hook runs while the first destination is still empty. If it switches and calls reset, all 25 bytes land in the second destination and the count becomes 25. The limit was meant to bound each destination, yet one call exceeds it by 15 bytes.

Always dividing writes would be the shortest route, but it changes what existing subclasses get. One whose hook throws currently has none of the offending array written, and it may rely on that. So I make the behaviour a choice at construction: a second constructor takes a splitAtLimit flag, and the one-argument constructor passes false. With false, both array methods run the same statements as they do now. A setter would allow the mode to change between writes, which gains nothing and makes the count harder to reason about.

Another route is to pass the remaining room to onLimitExceeded. That method is abstract, so a new parameter would break every subclass, and each one would have to repeat the slicing itself. The dividing belongs next to count and limit, where the arithmetic is already at hand. I put it in one private method that both array methods use, with a small helper that says how many bytes go out before the hook. The helper returns 0 when the array fits, when the limit is already reached, or when the hook has already fired without a reset.

With the flag on, the first example sends 2 bytes to the current delegate, which brings the count to 10. Then checkLimit is asked about the remaining 1 byte, the hook runs, and that byte goes to whatever delegate() returns next. The count ends at 11 if the hook leaves it alone, or at 1 if it calls reset. In the second example, with a hook that switches and resets, the destinations receive 10, 10 and 5 bytes, the hook runs twice and the count ends at 5.

The case where the count already equals the limit needs its own step. Nothing can be split off at that point, so the hook has to run first. If it resets, there is room again and the same array may need dividing, so I ask for the part a second time after the check. Without that, a 25-byte array arriving at a count of exactly 10 would go whole into the fresh destination, which is the very problem I want gone.

I also want the loop to end whatever the hook does. Each pass writes at least one byte, since the loop only continues while the part is positive. With a limit of 0 there is never a positive part, so the hook runs once and the array goes out whole, as it does today. A hook that does not reset leaves the exceeded flag set, so the remainder follows in one piece. The cast to int is safe, because the room is only used when it is positive and smaller than the int length.

Dividing brings in one new failure mode. With a bad offset or length, the first part could be valid and written before the second part fails. Today the range goes to the delegate in one call, so the delegate probably rejects it as a whole. I therefore check the range at the start of the divided path and throw IndexOutOfBoundsException before any byte goes out or the hook runs. If the hook throws midway, the bytes before the limit are already written and counted. That follows from the mode, so the constructor comment has to say it.

The comments need care too. The class comment describes only the hook-then-write order, so it has to mention the alternative. The comment on reset speaks of the next write, but in the new mode a reset made inside the hook also affects the rest of the current one. The single-byte method stays out of this, since one byte cannot straddle a limit.

Tests should pin the two examples with the flag on and off, checking the bytes in each destination, the number of hook calls and getCount(). They should also cover an array that lands exactly on the limit without firing the hook, a 25-byte array starting at a count of 10 with a resetting hook, a hook that throws after the first part, a limit of 0, and a bad range that leaves the delegate untouched. A nonzero offset is worth including, because the second part has to start at offset plus the bytes already written.

@@ -3,6 +3,9 @@
  * counting the bytes written. It calls onLimitExceeded the first time a write would take the count
  * past the limit. The hook runs before the write, and the write still goes ahead unless the hook
  * throws. The hook is not called again until reset clears the flag and the count.
+ *
+ * A subclass can ask for array writes to be split at the limit instead. The bytes that still fit
+ * are then written first, the hook runs with the count exactly at the limit, and the rest follows.
  */
 package o;
 
@@ -11,6 +14,7 @@
 
 public abstract class LimitedOutputStream extends OutputStream {
     private final int limit;
+    private final boolean splitAtLimit;
     /**
      * Counts only bytes whose write to the delegate returned normally.
      */
@@ -18,7 +22,17 @@
     private boolean exceeded;
 
     public LimitedOutputStream(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * With splitAtLimit set, an array write that crosses the limit is divided there, so the hook
+     * can switch the delegate at exactly that point. If the hook throws, the bytes before the
+     * limit have already been written and counted.
+     */
+    public LimitedOutputStream(int limit, boolean splitAtLimit) {
         this.limit = limit;
+        this.splitAtLimit = splitAtLimit;
     }
 
     protected abstract OutputStream delegate() throws IOException;
@@ -36,6 +50,11 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
+        if (this.splitAtLimit) {
+            this.writeSplit(bytes, 0, bytes.length);
+            return;
+        }
+
         this.checkLimit(bytes.length);
         this.delegate().write(bytes);
         this.count += (long) bytes.length;
@@ -43,9 +62,49 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        if (this.splitAtLimit) {
+            this.writeSplit(bytes, offset, length);
+            return;
+        }
+
         this.checkLimit(length);
         this.delegate().write(bytes, offset, length);
         this.count += (long) length;
+    }
+
+    private void writeSplit(byte[] bytes, int offset, int length) throws IOException {
+        // checked up front so that a bad range cannot write its first part and then fail
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int written = 0;
+        int part = this.partBeforeLimit(length);
+        if (part == 0) {
+            this.checkLimit(length);
+            // the hook may have called reset, which makes room again
+            part = this.partBeforeLimit(length);
+        }
+
+        while (part > 0) {
+            this.delegate().write(bytes, offset + written, part);
+            this.count += (long) part;
+            written += part;
+            this.checkLimit(length - written);
+            part = this.partBeforeLimit(length - written);
+        }
+
+        this.delegate().write(bytes, offset + written, length - written);
+        this.count += (long) (length - written);
+    }
+
+    /**
+     * Returns how many of the given bytes go out before the hook runs, or 0 if there is nothing
+     * to split off.
+     */
+    private int partBeforeLimit(int length) {
+        long room = (long) this.limit - this.count;
+        return !this.exceeded && room > 0L && (long) length > room ? (int) room : 0;
     }
 
     @Override
@@ -90,6 +149,8 @@
 
     /**
      * Makes the next write that goes past the limit call the hook again, counting from zero.
+     * When writes are split, a reset made inside the hook also applies to the rest of the write
+     * in progress, which is split again if it is longer than the limit.
      */
     protected void reset() {
         this.exceeded = false;
